The date picker binder repeats itself throughout. Each of the five wheels is set up with the same four calls written out by hand. The text size is copied onto the wheels one field at a time. The two-digit formatting is spelled out four times when the result is read back. The month-length lookup turns the month number into text just to search two lists of strings. This makes the class longer than it needs to be and easy to get out of step when a wheel changes. The setup and lookup should be simplified while every selected value, day count and returned string stays the same.

Today initDateTimePicker configures each wheel with the same sequence: find the view, give it a NumericWheelAdapter, set the cyclic flag, set the label, and select an index. That sequence is written out for the year, month and day wheels, and again for hours and minutes inside the hasSelectTime branch. The only differences are the view id, the adapter range and format, the flag, the label text and the index. Repeating it five times hides those differences among identical calls. Anyone who wants to change how a wheel is prepared has to touch five places.

The code already hints at the fix. The hour and minute wheels are found by id before the branch and then configured inside it. So configuration is separate from lookup. I will add a small private static helper. It takes the WheelView, the adapter, the cyclic flag, the label and the index, makes the four calls, and returns the same wheel. Year, month and day become one assignment each, wrapping findViewById. Hours and minutes keep their existing findViewById lines, which the else branch still needs for its null checks and setVisibility(View.GONE). Inside the branch they become one helper call each.

I prefer taking a WheelView to taking a view id. An id-based helper would force the hour and minute lookups to happen twice, or push the null-tolerant path into the helper. The else branch relies on finding those views even when time is not selected, and that logic should stay where it is. The helper's adapter parameter is typed as NumericWheelAdapter, the only adapter this class builds, so it adds no new dependency.

There is one ordering detail. The day wheel currently calls setCyclic before setAdapter, while the others call setAdapter first. The helper always calls setAdapter, then setCyclic, then setLabel, and finally setCurrentItem. For the day wheel, the adapter and cyclic flag simply swap places. I expect those two setters to be independent of each other. What matters is that both run before setCurrentItem, which probably reads the adapter's item count and the cyclic flag when it clamps or wraps the index. That still holds, but it is worth a glance at WheelView to confirm neither setter reads the other's state.

The comments on the binding lines carry real information: the offset from startYear, the clamping of the non-cyclic year wheel, the month index matching the 0-based Calendar month, and the 1-based day becoming a 0-based index. I keep them and place them above the matching helper calls. The two day comments merge into one, since they now describe a single statement.

The text size block has the same shape. One computed value is assigned to wvDay, wvMonth and wvYear, and then to wvHours and wvMins when hasSelectTime is set. I will build an array of the wheels that are in use and loop over it. The choice of which wheels get the size stays tied to hasSelectTime, exactly as now. The order of assignment changes from day-month-year to year-month-day. That has no effect because these are plain field writes. The comment saying the sizes take effect at the next measure and draw stays true, because the loop still writes the fields directly without a relayout.

daysOf is the third spot. MONTHS_BIG and MONTHS_LITTLE are lists of strings, and the method calls String.valueOf(month) twice to search them. The field comment admits the lists are text only because of that lookup. A switch on the int month says the same thing directly and needs no conversion. Removing the two lists also removes the only uses of Arrays and List, so both imports go. The explanatory field comment goes with them, since it would describe constants that no longer exist.

I am careful to keep the switch exactly equivalent, including for months the wheels never produce. The current logic gives 31 for months in the big list and 30 for months in the little list. Anything else falls through to the leap-year test. So I list the seven big months and the four little months as explicit cases and put the leap-year expression in the default branch. I avoid the tempting version where default returns 31 and only February runs the leap test. That version would change the result for an out-of-range month such as 13 or 0, from 28 or 29 to 31. initDateTimePicker passes month + 1 from whatever the caller supplies, so a bad caller value could reach daysOf. That case should behave as it does today.

Some examples show the results are unchanged. daysOf(2024, 2) finds "2" in neither list today and falls to the leap test. 2024 % 4 is 0 and 2024 % 100 is 24, so it returns 29. Under the switch, 2 hits default and the same expression gives 29. daysOf(2023, 4) finds "4" in MONTHS_LITTLE and returns 30. The switch's case 4 also returns 30. daysOf(1900, 2) gives 28 both ways, because 1900 % 100 is 0 and 1900 % 400 is 300.

The last spot is getTime. It calls String.format("%02d", ...) four times, for month, day, hour and minute. A private twoDigits helper holding that one format call shortens the builder chain and keeps the padding rule in one place. The year is appended unpadded, as now.

An end-to-end example covers both paths. Take the call TimeDialog makes with a start year of 2014, year 2024, Calendar month 1, day 5, hour 9 and minute 30, and with hasSelectTime true. The year wheel is bound with index 10. The month wheel is bound with index 1, which shows "2". The day wheel gets an adapter from 1 to 29 with index 4. Hours get index 9 and minutes index 30. getTime then returns "2024-02-05 09:30", the same as under the present lines. ChooseTimeDialog, which uses the one-argument constructor, still gets "2024-02-05" and its hour and minute views are hidden.

A test should pin daysOf for all twelve months in a common year, a leap year and 1900. It should also check an out-of-range month, to guard the default branch. Another test should check that getTime produces the same strings for a few index combinations, with and without time. Nothing public changes: the fields, constructors, END_YEAR, initDateTimePicker and getTime keep their names and signatures, so both dialogs compile and behave as before.

@@ -12,9 +12,6 @@
 
 import cn.dordator.shequadmin.R;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * Binds the year / month / day (and, with time, hour / minute) wheels found in a picker layout
  * (ids year, month, day, hour, minute) and keeps the day range right for the chosen month and
@@ -22,11 +19,6 @@
  */
 public class WheelMain {
     public static final int END_YEAR = 2100;
-    /**
-     * Months are held as text because daysOf looks them up with String.valueOf(month).
-     */
-    private static final List<String> MONTHS_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
-    private static final List<String> MONTHS_LITTLE = Arrays.asList("4", "6", "9", "11");
 
     public View view;
     public WheelView wvYear;
@@ -55,41 +47,26 @@
         this.startYear = startYear;
         // A startYear after 2100 gives a one-year range; 2150 gives 2150 to 2150.
         int endYear = Math.max(END_YEAR, startYear);
-        wvYear = (WheelView) view.findViewById(R.id.year);
-        wvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
-        wvYear.setCyclic(false);
-        wvYear.setLabel("年");
         // The index is the offset from startYear; with start 1950, year 2024 is index 74. The year
         // wheel is not cyclic, so an out-of-range year is clamped to the first or last item.
-        wvYear.setCurrentItem(year - startYear);
+        wvYear = bindWheel((WheelView) view.findViewById(R.id.year),
+                new NumericWheelAdapter(startYear, endYear), false, "年", year - startYear);
 
-        wvMonth = (WheelView) view.findViewById(R.id.month);
-        wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
-        wvMonth.setCyclic(true);
-        wvMonth.setLabel("月");
         // A 0-based Calendar month equals the index, because the adapter starts at 1; month 1
         // selects "2".
-        wvMonth.setCurrentItem(month);
+        wvMonth = bindWheel((WheelView) view.findViewById(R.id.month),
+                new NumericWheelAdapter(1, 12), true, "月", month);
 
-        wvDay = (WheelView) view.findViewById(R.id.day);
-        wvDay.setCyclic(true);
-        // daysOf takes a 1-based month, so month 1 (February) of 2024 gives 29 days.
-        wvDay.setAdapter(new NumericWheelAdapter(1, daysOf(year, month + 1)));
-        wvDay.setLabel("日");
-        // A 1-based day becomes a 0-based index: day 5 selects index 4.
-        wvDay.setCurrentItem(day - 1);
+        // daysOf takes a 1-based month, so month 1 (February) of 2024 gives 29 days. A 1-based day
+        // becomes a 0-based index: day 5 selects index 4.
+        wvDay = bindWheel((WheelView) view.findViewById(R.id.day),
+                new NumericWheelAdapter(1, daysOf(year, month + 1)), true, "日", day - 1);
 
         wvHours = (WheelView) view.findViewById(R.id.hour);
         wvMins = (WheelView) view.findViewById(R.id.minute);
         if (hasSelectTime) {
-            wvHours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-            wvHours.setCyclic(true);
-            wvHours.setLabel("时");
-            wvHours.setCurrentItem(hour);
-            wvMins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-            wvMins.setCyclic(true);
-            wvMins.setLabel("分");
-            wvMins.setCurrentItem(minute);
+            bindWheel(wvHours, new NumericWheelAdapter(0, 23, "%02d"), true, "时", hour);
+            bindWheel(wvMins, new NumericWheelAdapter(0, 59, "%02d"), true, "分", minute);
         } else {
             // These null checks let a layout without hour or minute views work when time is not
             // selected.
@@ -123,24 +100,45 @@
         int textSize = screenHeight > 0 ? (screenHeight / 100) * 3 : wvDay.textSize;
         // The sizes are assigned directly with no relayout call, so they take effect the next time
         // the wheels are measured and drawn.
-        wvDay.textSize = textSize;
-        wvMonth.textSize = textSize;
-        wvYear.textSize = textSize;
-        if (hasSelectTime) {
-            wvHours.textSize = textSize;
-            wvMins.textSize = textSize;
+        WheelView[] shownWheels = hasSelectTime
+                ? new WheelView[] {wvYear, wvMonth, wvDay, wvHours, wvMins}
+                : new WheelView[] {wvYear, wvMonth, wvDay};
+        for (WheelView wheel : shownWheels) {
+            wheel.textSize = textSize;
         }
     }
 
+    /**
+     * Gives the wheel its adapter, cyclic flag and label, then selects the index, and returns the
+     * same wheel.
+     */
+    private static WheelView bindWheel(WheelView wheel, NumericWheelAdapter adapter, boolean cyclic,
+            String label, int index) {
+        wheel.setAdapter(adapter);
+        wheel.setCyclic(cyclic);
+        wheel.setLabel(label);
+        wheel.setCurrentItem(index);
+        return wheel;
+    }
+
     private static int daysOf(int year, int month) {
-        if (MONTHS_BIG.contains(String.valueOf(month))) {
-            return 31;
-        } else if (MONTHS_LITTLE.contains(String.valueOf(month))) {
-            return 30;
-        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-            return 29;
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
         }
-        return 28;
     }
 
     public String getTime() {
@@ -148,12 +146,16 @@
         // With start 1950, year index 74, month index 1 and day index 4, this gives "2024-02-05",
         // and with time, hour index 9 and minute index 30 add " 09:30".
         builder.append(wvYear.getCurrentItem() + startYear).append("-")
-                .append(String.format("%02d", wvMonth.getCurrentItem() + 1)).append("-")
-                .append(String.format("%02d", wvDay.getCurrentItem() + 1));
+                .append(twoDigits(wvMonth.getCurrentItem() + 1)).append("-")
+                .append(twoDigits(wvDay.getCurrentItem() + 1));
         if (hasSelectTime) {
-            builder.append(" ").append(String.format("%02d", wvHours.getCurrentItem())).append(":")
-                    .append(String.format("%02d", wvMins.getCurrentItem()));
+            builder.append(" ").append(twoDigits(wvHours.getCurrentItem())).append(":")
+                    .append(twoDigits(wvMins.getCurrentItem()));
         }
         return builder.toString();
     }
+
+    private static String twoDigits(int value) {
+        return String.format("%02d", value);
+    }
 }
